When a refresh in these fragments goes wrong, nothing reaches logcat. Failed requests show at most a toast, server error meta is passed on silently, and a swipe with no request configured does nothing. We need log output that says which fragment was involved and what happened: failures with their error type, error meta, refreshes started with no request or over one still pending, and cancellation on teardown.

Today the shared callback turns an `HttpException` into an optional toast and a call to `onRequestError`. `showError(Meta)` passes the meta to `onMetaReceived`. Neither writes anything to the log. The toast depends on `shouldShowError()`, and the subclass hooks are empty by default, so in many fragments a failure leaves no trace at all. `onRefresh` has its own blind spots. If `createProvider` returned null, the swipe only sends the analytics report, and the spinner probably keeps turning because nothing calls `stopRefreshing`. If a refresh starts while a request is still pending, `task` is overwritten without comment. `onDestroyView` also cancels a request silently.

I want to use `android.util.Log` directly rather than route this through `onRequestError` or `onMetaReceived`. Those are hooks for subclasses, and relying on each subclass to log would recreate the gap I am closing. The tag should name the concrete fragment, not the base class, so a line in logcat points at the screen that failed. A private `logTag()` returns `getClass().getSimpleName()`. Inside the anonymous listener I call it as `RefreshableFragment.this.logTag()`, the same way the callback already reaches `onRequestError`, so `getClass()` does not resolve to the listener class.

Take a failed request with `shouldShowError()` false. Today the user sees nothing and logcat shows nothing. After the change, logcat gets a warning carrying the error type, the fact that no toast was shown, and the exception itself as the throwable, which I assume `HttpException` is, given its name. The toast, the `ErrorMessages` lookup and the `onRequestError` call keep their order and behaviour. For error meta, the warning prints the meta through string concatenation, so a null meta shows as "null" and nothing throws. Then `onMetaReceived` runs exactly as before.

Now take a swipe in a fragment whose `createProvider` returns null. It still only reports to analytics, but it also logs a warning that no request exists. When a provider exists, a debug line marks the start. A separate warning fires if `task` is still non-null at that point. That means an earlier request has not reached `onFinish`, and its handle is about to be lost, so `onDestroyView` can no longer cancel it. I only report this and leave the behaviour alone, because changing it would go beyond diagnostics. The initial automatic refresh in `RefreshableListFragment` goes through `onRefresh` too, so it will produce the "Refresh started" line on first load.

Besides the new `Log` import, nothing outside these methods changes. No public or protected signature changes, and the subclass overriding `onDataLoaded`, `createContentView` and `createProvider` with raw types is unaffected. The comment in `onRefresh` about the no-provider case needs updating to mention the warning. A test should check that `onRefresh` with a null provider still calls the analytics report and does not throw. It should also check that `onError` still shows the toast only when `shouldShowError()` is true and still calls `onRequestError` exactly once.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         @Override
         public void onError(HttpException ex) {
             super.onError(ex);
+            Log.w(RefreshableFragment.this.logTag(), "Request failed, errorType=" + ex.getErrorType()
+                    + ", toastShown=" + shouldShowError(), ex);
             if (shouldShowError()) {
                 // The toast text comes from ErrorMessages, chosen by the exception's error type.
                 Toast.makeText(getActivity(), ErrorMessages.getMessage(ex.getErrorType()), Toast.LENGTH_SHORT).show();
@@ -50,6 +53,7 @@
         @Override
         protected void showError(Meta meta) {
             super.showError(meta);
+            Log.w(RefreshableFragment.this.logTag(), "Server returned error meta: " + meta);
             onMetaReceived(meta);
         }
 
@@ -96,9 +100,16 @@
 
     @Override
     public void onRefresh() {
-        // With no provider, a refresh sends only the analytics report.
+        // With no provider, a refresh sends only the analytics report and logs a warning.
         if (dataProvider != null) {
+            if (task != null) {
+                Log.w(logTag(), "Refresh started while a previous request is still pending; "
+                        + "its handle is replaced and can no longer be cancelled");
+            }
+            Log.d(logTag(), "Refresh started");
             task = dataProvider.execute();
+        } else {
+            Log.w(logTag(), "Refresh requested but createProvider returned no request");
         }
         //友盟添加,刷新,下拉动作
         LiveEventTracker.reportPushDown();
@@ -112,8 +123,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null) {
+            Log.d(logTag(), "Cancelling pending request on destroy view");
             task.cancel();
         }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public void stopRefreshing() {
